The account page shows the cart's item count together with a sample picture of one cart item. That picture is drawn afresh at random on every refresh, with no regard to what was shown before. The same picture can come up several times in a row while other items never appear, and an item picture that occurs twice in the cart is favoured.

Successive refreshes should work through all the distinct pictures in the cart before any comes round again, and should never show the same one twice running when there is a choice. Counts and the empty-cart result must stay as they are.

The cart reply is turned into two values for the view: a total and a picture URL. When the total is positive, the callback walks every entry of the inner data object, keeps the `pic` of each entry tagged `itemv2`, and then takes `listPic.get(new Random().nextInt(listPic.size()))`. Nothing survives the callback. The list is local, the `Random` is local, and no field records which picture went out last time.

That is the whole cause of the dull behaviour. Each pick is independent of the one before, so a repeat is as likely as any other result. The point of choosing at random is presumably to give the user a varying glimpse of the cart, and an independent draw serves that poorly for the small carts where the effect is most noticeable.

Take a cart with pictures a.jpg, b.jpg and c.jpg. Today every refresh calls `nextInt(3)`, so the second refresh repeats the first with a chance of one in three. The chance that three refreshes show all three pictures is only six in twenty-seven. With the new lines the first refresh picks from three, the second from the two not yet shown, and the third gets the one left over, so three refreshes always cover the cart. The fourth starts a new round and picks from the two pictures other than the third one's.

A second weakness sits in the collection itself. `listPic` is a list, so two entries with the same picture URL, which is plausible when one product is in the cart in two variants, both land in it. For a list of a.jpg, a.jpg, b.jpg, a.jpg is drawn two times out of three. For a rotation this is worse than a skew, because the same image would take two turns and look like a repeat. Collecting into a `Set` makes each distinct picture count once, and that cart then simply alternates between a.jpg and b.jpg.

The smallest remedy would be to remember only the last URL and avoid it. That stops immediate repeats, but a cart of five could still bounce between two pictures for a long time. Remembering the set of pictures already shown costs one more field and gives the stronger property I want, which is that every picture gets its turn. I still keep the last URL, because it is needed at the seam between two rounds.

A plain index that advances on each refresh is another option, and it would drop the randomness. It depends on a stable order, though, and the pictures come from iterating `keySet()` on a parsed JSON object, whose order I would not rely on between replies. The cart also changes between refreshes, so an index could skip or repeat items. Remembering the URLs themselves is indifferent to order, and the choice within a round stays random as it is now.

The seam deserves care. When the candidates run out, I clear the shown set, offer all the pictures again and take out only the last one, and only if there is more than one. I do not mark that last picture as shown in the new round, since then it would miss the round altogether. It is merely barred from the first pick and is available from the second onwards.

A cart with a single picture must keep working. After the first refresh the shown set holds that picture, so the candidates are empty on the second. The set is cleared, the one picture is offered again, the size check stops it from being taken out, and `nextInt(1)` returns 0. The user sees the same picture every time, as today, and the index is always drawn from a non-empty list.

Cart changes between refreshes come next. If a.jpg and b.jpg have been shown and the cart now holds b.jpg and c.jpg, `retainAll` forgets a.jpg, b.jpg stays marked, and c.jpg is picked. Dropping pictures that have left the cart also stops the set from growing without limit, and it means an item that leaves and is seen again after a refresh without it is treated as new. If the last picture has left the cart, taking it out of the candidates does nothing, which is right.

The results for missing data must not move. `picUrl` keeps its empty initial value when the total is not positive, because the call sits inside the `totalResults>0` check. When the total is positive but no entry has a usable picture, `nextCartPic` returns an empty string before touching any state, so the view still gets the count with an empty URL and no turn is used up.

The memory belongs in instance fields. The fragment builds this repository with itself as the view, so each fragment has its own and a recreated fragment starts a fresh round. I considered a static field so the rotation would outlive the page, but that would hold one user's cart pictures for the life of the process for very little gain. The callback updates the view, so it probably runs on the main thread, and I add no locking.

The rotation rule does not belong at the bottom of the present nesting, where the pick already sits many levels deep. I move the two steps into methods of their own: `collectCartPics` reads the distinct pictures out of the inner data object, and `nextCartPic` decides whose turn it is. The acceptance rules for an entry stay the same: a non-null object, tag `itemv2`, non-null fields and a non-empty `pic`. I can write them as early `continue` statements because a missing key read through `getString` yields null, which fails the same checks. The two log messages keep their text, although the logged size now counts distinct pictures and the logged number is an index into the candidates.

Both methods are package-private, because a test should be able to drive them without the network. It should pin down that three distinct pictures all appear in the first three picks and that no two consecutive picks match over several rounds. It should also check that a single picture is returned every time, that an empty set gives an empty string, and that a cart which changes between picks prefers the picture not yet shown. For the collection, two `itemv2` entries with the same `pic` should yield one element, and entries with another tag or an empty `pic` should yield none.

For the rest of the program the call shape is untouched: `getCartCount()` takes nothing and `setCartCount` still receives an int and a string. The visible difference is only which picture arrives. The method's description says the picture is picked at random, which would be only half true afterwards, so I reword it and add a sentence to the overview at the top.

@@ -6,7 +6,8 @@
  * query starts the sign status, cart, points, "waitPay" and "waitConfirm" queries. The
  * "waitConfirm" result then feeds the favourite and follow request. A successful check-in
  * re-queries status and points, and downgrade flips a locally stored flag and then ends the
- * process.
+ * process. The cart pictures already handed to the view are remembered, so that repeated cart
+ * queries work through all of them before one is shown again.
  */
 package com.zalriria.android.tvmine.mine;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +57,19 @@
      */
     private GarvoTraMineContract.View mView;
     private static final String TAG = "GarvoTraMineRepository";
+    /**
+     * Chooses among the cart pictures that have not had their turn yet.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Cart pictures already shown in the current round; emptied once every picture in the cart has
+     * had its turn.
+     */
+    private final Set<String> mShownCartPics = new HashSet<>();
+    /**
+     * The cart picture shown most recently, kept so that a new round does not begin with it.
+     */
+    private String mLastCartPic = "";
     /**
      * Keeps the view passed in; no request is issued until one of the query methods is called.
      */
@@ -168,8 +183,9 @@
                 }));
     }
     /**
-     * Requests the cart contents, reports the item count, and picks one item picture at random to
-     * show with it.
+     * Requests the cart contents, reports the item count, and picks one item picture to show with
+     * it. The pick is random among the pictures not shown yet, so successive calls go through the
+     * whole cart.
      */
     @Override
     public void getCartCount() {
@@ -215,42 +231,7 @@
                                         // so an empty cart reports 0 with an empty URL even if
                                         // item entries exist.
                                         if (totalResults>0){
-                                            List<String> listPic=new ArrayList<>();
-                                            Set<String> keys = jsonObject.keySet();
-                                            // Every entry of the inner data object is scanned,
-                                            // because item entries are siblings of the count entry
-                                            // and are told apart only by their tag.
-                                            for (String key : keys) {
-                                                JSONObject itemJson = jsonObject.getJSONObject(key);
-                                                if (itemJson == null) {
-                                                    continue;
-                                                }
-                                                if (itemJson.containsKey("tag")) {
-                                                    String tag = itemJson.getString("tag");
-                                                    // Only entries tagged "itemv2" with a non-empty
-                                                    // "pic" field add a picture; other tags and empty
-                                                    // pictures are skipped.
-                                                    if ("itemv2".equals(tag)) {
-                                                        if (itemJson.containsKey("fields")) {
-                                                            JSONObject itemFields = itemJson.getJSONObject("fields");
-                                                            if(itemFields!=null){
-                                                                if(itemFields.containsKey("pic") && !TextUtils.isEmpty(itemFields.getString("pic"))){
-                                                                    listPic.add(itemFields.getString("pic"));
-                                                                    TVLog.i(TAG, "GarvoTraMineRepositorylistPic.size = " + listPic.size());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if(listPic.size()>0){
-                                                // Uniform pick over the collected pictures: with
-                                                // three pictures, nextInt(3) returns 0, 1 or 2 and
-                                                // that entry becomes picUrl.
-                                                int itemNumber = new Random().nextInt(listPic.size());
-                                                picUrl=listPic.get(itemNumber);
-                                                TVLog.i(TAG, "GarvoTraMineRepositoryitemNumber = " + itemNumber);
-                                            }
+                                            picUrl = nextCartPic(collectCartPics(jsonObject));
                                         }
                                     }
                                 }
@@ -264,6 +245,62 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the distinct item pictures out of the inner data object of a cart reply. Items that
+     * share a picture contribute it once.
+     */
+    static Set<String> collectCartPics(JSONObject cartData) {
+        Set<String> cartPics = new HashSet<>();
+        // Every entry of the inner data object is scanned, because item entries are siblings of
+        // the count entry and are told apart only by their tag.
+        for (String key : cartData.keySet()) {
+            JSONObject itemJson = cartData.getJSONObject(key);
+            // Only entries tagged "itemv2" with a non-empty "pic" field add a picture; other tags
+            // and empty pictures are skipped.
+            if (itemJson == null || !"itemv2".equals(itemJson.getString("tag"))) {
+                continue;
+            }
+            JSONObject itemFields = itemJson.getJSONObject("fields");
+            if (itemFields == null) {
+                continue;
+            }
+            String pic = itemFields.getString("pic");
+            if (!TextUtils.isEmpty(pic)) {
+                cartPics.add(pic);
+                TVLog.i(TAG, "GarvoTraMineRepositorylistPic.size = " + cartPics.size());
+            }
+        }
+        return cartPics;
+    }
+
+    /**
+     * Picks the cart picture to show next and marks it as shown. Returns an empty string when
+     * there is no picture, in which case nothing is marked.
+     */
+    String nextCartPic(Set<String> cartPics) {
+        if (cartPics.isEmpty()) {
+            return "";
+        }
+        // Pictures that have left the cart are forgotten, so the set never outgrows the cart.
+        mShownCartPics.retainAll(cartPics);
+        List<String> candidates = new ArrayList<>(cartPics);
+        candidates.removeAll(mShownCartPics);
+        if (candidates.isEmpty()) {
+            // Every picture has had its turn: a new round starts with all of them, except that the
+            // last one shown may not come first unless it is the only one.
+            mShownCartPics.clear();
+            candidates.addAll(cartPics);
+            if (candidates.size() > 1) {
+                candidates.remove(mLastCartPic);
+            }
+        }
+        int itemNumber = mRandom.nextInt(candidates.size());
+        TVLog.i(TAG, "GarvoTraMineRepositoryitemNumber = " + itemNumber);
+        mLastCartPic = candidates.get(itemNumber);
+        mShownCartPics.add(mLastCartPic);
+        return mLastCartPic;
     }
 
     /**
